The height cap of MaxHeightLinearLayout is worked out only once, in the constructor, from the display height at that moment. When the activity handles orientation changes itself and the view survives a rotation, the cap stays tied to the old display height. In landscape a half-screen ratio can then let the layout fill almost the whole screen. The cap should follow the current display height after a configuration change, and still respect both the ratio and any dimension from XML. Views that are freshly constructed must keep exactly the cap they get today.

Today the cap lives in a single float, maxHeight. It starts as DEFAULT_HEIGHT_DIMEN. loadAttributes may overwrite it with the mhv_HeightDimen attribute, and updateMaxHeight then overwrites it again with the final pixel limit. That limit is either heightRatio times the display height, or the smaller of the attribute dimension and that product. The constructors call updateMaxHeight exactly once. onMeasure reads maxHeight on every pass, but nothing ever refreshes it.

The problem is that the display height is sampled only at construction. getScreenHeight asks the WindowManager's default display for its height, which depends on the current rotation. If an activity declares that it handles orientation changes, it is not recreated on rotation, so this view keeps the cap it computed in the old orientation. Take a 1080 by 1920 display with the default ratio of 0.5 and no dimension. In portrait the cap is 0.5 × 1920 = 960, which is right. After rotating to landscape the display height is 1080, yet the cap stays 960. The layout may then take about 89 percent of the screen instead of half.

The natural place to react is View.onConfigurationChanged. The framework calls it on the view hierarchy when the configuration changes and the activity is kept. By then the display should probably report the new rotated height. I override it, call super first, recompute the cap, and request a new layout when the cap actually differs.

Simply calling updateMaxHeight again from there is not enough, because of how the field is shared. After the first call, maxHeight no longer holds the attribute dimension. It holds the derived cap, so a second call would read the old cap as if it were the dimension. With no dimension set, the cap of 960 is positive, so the second call takes the else branch. In landscape that gives min(960, 540) = 540, which looks correct. Rotating back to portrait, though, gives min(540, 960) = 540 for good: the cap can only shrink and never recovers. The attribute dimension and the computed cap need separate fields.

So I add a heightDimen field that holds the mhv_HeightDimen value exactly as loadAttributes reads it, with the same default. maxHeight becomes purely the computed cap. loadAttributes assigns the dimension to heightDimen. updateMaxHeight reads heightDimen and heightRatio, which never change after loading, and writes only maxHeight. Running it any number of times now gives the same answer for the same display height. The javadoc on maxHeight says it holds the attribute dimension until updateMaxHeight replaces it; that stops being true, so it has to change. The header comment needs two fixes as well: it says the cap is computed once, and that updateMaxHeight overwrites maxHeight after reading both fields.

One alternative would be to drop the stored cap and compute the limit inside onMeasure on every pass. That would also track rotation, but it queries the WindowManager during every measure, and onMeasure runs far more often than the configuration changes. Keeping a precomputed cap and refreshing it only when the configuration changes keeps onMeasure as cheap as it is now. It also leaves the onMeasure logic itself untouched.

In updateMaxHeight I compute the ratio-based height once into a local. Both branches use that value, so the display is queried in one place instead of two, and the results are the same as before. With no dimension, the cap is heightRatio × screen height. With a dimension, it is the smaller of the dimension and that product. The examples in the existing comments still hold in portrait: 960 for no dimension, 600 for a dimension of 600, and 960 for a dimension of 1200.

Here is a second example with a dimension. Say mhv_HeightDimen resolves to 600 pixels, the ratio stays 0.5, and the display is 1080 by 1920. In portrait both the present code and the new code give min(600, 960) = 600. After a rotation the present code keeps 600, even though half the landscape height is only 540. The new code recomputes min(600, 540) = 540. Rotating back, the new code returns to min(600, 960) = 600, because heightDimen still holds 600.

In onConfigurationChanged I compare the new cap with the old one and call requestLayout only when they differ. A configuration change that does not touch the display height, such as a keyboard or locale change, then costs nothing extra. When the cap does change, a new layout pass is needed, because the parent would otherwise keep the measurement made against the old cap. An exact float comparison is fine here: both values come from the same arithmetic, so an unchanged display height yields the identical float.

Edge cases mostly stay as they are. If heightDimen is zero or negative, the ratio alone decides, exactly as before. The constructor without attributes never calls loadAttributes, so heightDimen keeps its default of 0.0f and the cap is half the display height, as the comment in that constructor says. onMeasure still casts maxHeight to int and still treats EXACTLY, UNSPECIFIED and AT_MOST the way it does now. A ratio of zero or below can still produce a cap of zero or less. That behaviour is unchanged and separate from the staleness being fixed here.

Callers are not affected. The program constructs this view with an AttributeSet and also with only a Context. Both constructors keep their signatures and still compute the same cap at construction time. The new field and the override are private or protected, so nothing outside the class has to change. The only new import is android.content.res.Configuration, needed for the override's parameter.

A test should pin down three things. First, a freshly built view gets the same cap as before, both with and without attributes. Second, after a simulated rotation that changes the display height, followed by a configuration change delivered to the view, the measured height follows the new ratio-based limit. Third, rotating back restores the original cap rather than a shrunken one. That last check matters most, because it catches any regression in which the derived cap is read back as the dimension. It is best checked with a dimension between the two ratio heights, such as 600 against 960 and 540.

@@ -1,13 +1,15 @@
 /*
- * A LinearLayout that caps its measured height. Each constructor computes the cap once: XML
- * attributes may set a ratio (default 0.5) and an absolute dimension, and updateMaxHeight turns
- * these into a pixel limit based on the default display height. onMeasure then rewrites the height
- * spec against that limit before LinearLayout measures. loadAttributes has to run before
- * updateMaxHeight, because updateMaxHeight reads both fields and overwrites maxHeight.
+ * A LinearLayout that caps its measured height. XML attributes may set a ratio (default 0.5) and
+ * an absolute dimension, and updateMaxHeight turns these into a pixel limit based on the default
+ * display height. Each constructor computes the cap, and it is computed again whenever the
+ * configuration changes, so a rotation that swaps the display height takes effect. onMeasure then
+ * rewrites the height spec against that limit before LinearLayout measures. loadAttributes has to
+ * run before updateMaxHeight, because updateMaxHeight reads the ratio and the dimension.
  */
 package android.mivaro.module.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.mivaro.module.R;
 import android.util.AttributeSet;
@@ -23,8 +25,13 @@
 	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	/**
-	 * This holds the attribute dimension until updateMaxHeight replaces it with the final cap in
-	 * pixels.
+	 * The absolute dimension from the attributes, kept as read so that the cap can be computed
+	 * again after a configuration change.
+	 */
+	private float heightDimen = DEFAULT_HEIGHT_DIMEN;
+
+	/**
+	 * The final cap in pixels, computed by updateMaxHeight from heightRatio and heightDimen.
 	 */
 	private float maxHeight = DEFAULT_HEIGHT_DIMEN;
 
@@ -64,7 +71,7 @@
 				this.heightRatio = typeArray.getFloat(indexAttr,
 						DEFAULT_HEIGHT_RATIO);
 			} else if (indexAttr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-				this.maxHeight = typeArray.getDimension(indexAttr,
+				this.heightDimen = typeArray.getDimension(indexAttr,
 						DEFAULT_HEIGHT_DIMEN);
 			}
 		}
@@ -72,14 +79,28 @@
 	}
 
 	private void updateMaxHeight() {
-		if (maxHeight <= 0) {
+		// Only maxHeight is written, so calling this again gives a fresh cap for the current
+		// display height instead of shrinking the previous one.
+		float ratioHeight = heightRatio * getScreenHeight(getContext());
+		if (heightDimen <= 0) {
 			// For example, a 1920 px display and a ratio of 0.5 give a cap of 960.
-			maxHeight = heightRatio * getScreenHeight(getContext());
+			maxHeight = ratioHeight;
 		} else {
 			// A dimension of 600 with a ratio limit of 960 gives 600. A dimension of 1200 gives
 			// 960.
-			maxHeight = Math.min(maxHeight, heightRatio
-					* getScreenHeight(getContext()));
+			maxHeight = Math.min(heightDimen, ratioHeight);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display height may have changed, for example after a rotation, so the cap is
+		// derived again from the unchanged attributes and the layout is measured anew.
+		float oldMaxHeight = maxHeight;
+		this.updateMaxHeight();
+		if (maxHeight != oldMaxHeight) {
+			requestLayout();
 		}
 	}
 
